The free-text annotation view treats any change to its text as the user typing, including changes it makes itself. Showing an annotation's contents, or reflecting a contents change that came from elsewhere (such as an undo), opens a new edit group and writes the same contents back. That leaves empty or misleading entries in the edit history. Also, an edit group can stay open after editing has been applied or the annotation has been switched. Only real typing should be recorded. Any open group should be closed as soon as editing ends or the annotation changes.

Right now every call to onTextChanged that happens while an annotation is set is treated as a keystroke. The method sets isSettingContents, opens a ContentsUpdateTask if none is open, and restarts the 300 ms timer. It then writes charSequence.toString() into the annotation. The only thing filtered out is the listener echo: isSettingContents makes onAnnotationPropertyChange ignore the change that this write causes. Nothing covers the reverse direction, where the view fills its own text from the annotation.

That reverse direction happens in two places. setAnnotation assigns this.annotation and then calls setText(originalContents). onAnnotationPropertyChange calls setText(newValue.toString()) when a contents change arrives whose value differs from the current text. In both cases the view's setText leads to onTextChanged. By then annotation is already non-null, so the method opens a task and writes the contents back.

Take setAnnotation with an annotation whose contents are "Hello". setText("Hello") runs, onTextChanged sees no open task, and ContentsUpdateTask.create(annotation, editSink) plus start() run. A 300 ms timer is scheduled and setContents("Hello") writes the same string. Three hundred milliseconds later the task is finished even though the user changed nothing. It probably reaches the edit sink as an empty or no-op edit.

The second case is worse. Suppose the text is "Hello" and something outside the view sets the contents to "Hi", possibly an undo handled through the edit sink. The property listener cancels the open task and calls setText("Hi"). onTextChanged then opens a fresh task for a change the user did not type and writes "Hi" again. If that was an undo, the history now probably holds a new edit on top of it, which would get in the way of redo.

There is also a muddle when switching annotations during a burst. setAnnotation does not touch contentsUpdateTask, so a task created for the previous annotation is still open. When setText on the new annotation reaches onTextChanged, the null check fails and the old task is reused. The new annotation's write is then grouped into the old annotation's task. applyChanges has a similar loose end: it stops editing but leaves the task open until the timer fires. That task only finishes after the contents, text size and bounds have already been written back.

The fix I want is to make the source of a text change explicit. I will add a private helper, setTextFromAnnotation, which raises a new flag, isUpdatingTextFromAnnotation, around setText and clears it again in a finally block. onTextChanged returns early while that flag is set. setAnnotation and the property listener both go through the helper. They were the only two places calling setText with annotation contents, so every route from the annotation into the view is now covered.

I considered reusing isSettingContents for this. That flag means the opposite thing: the view is writing into the annotation. onAnnotationPropertyChange already checks it to drop echoes. Setting it during setText from the annotation would work mechanically, but it would overload one flag with two meanings and blur the echo guard. A second flag keeps each direction readable.

I also considered relying only on a comparison: skip onTextChanged when the new text equals annotation.getContents(). That would catch setAnnotation, since the text is exactly the contents there. For the listener case it depends on whether the annotation already holds the new value when it notifies, which I have not checked here. So the flag is the primary guard. I still add the comparison as a second filter, because a change that leaves the text equal to the contents is never a real edit. Examples are an IME rewriting a character with the same one, or a paste that changes nothing. TextUtils is already imported, so the comparison costs nothing new. One edge case stays as it is: if getContents() returns null and the text is empty, TextUtils.equals(null, "") is false. A task is still opened and "" is written, exactly as today.

To close bursts properly, cancelContentsUpdateTask gains one more duty: it also disposes contentsUpdateDisposable and sets it to null. Today a cancelled task's timer keeps running. When it fires it only clears its own disposable field and finds the task field already null, so this is harmless but untidy. After the change, cancelling leaves nothing pending. clearEditingState and the listener already call cancelContentsUpdateTask, so they pick this up for free. setAnnotation now calls it before moving the listener, so the previous annotation's burst is finished against the annotation it was opened for. applyChanges calls it right after stopEditing, so the burst is finished before the final contents, text size and bounds are written.

While I am in onTextChanged, I will move the timer code into a small helper, scheduleContentsUpdateTaskFinish. I will also name the 300 ms delay with a constant, CONTENTS_UPDATE_DEBOUNCE_MS. The timing stays the same: keys at 0, 100 and 250 ms still finish the task at 550 ms. The method body gets flatter with early returns, and the comment about writing on every keystroke stays next to the setContents call. The class header comment gets one clause saying that text shown from the annotation is never recorded as typing.

Under the new code, the "Hello" setAnnotation case opens no task, schedules no timer and makes no setContents call. The text simply reads "Hello" and refreshView runs as before. In the external "Hi" case, the listener still cancels the open task and moves the cursor to the end. The resulting onTextChanged returns at once, so no second task appears and nothing is written. Typing "Hello!" after "Hello" behaves exactly as before: one task, a timer, and setContents("Hello!").

What callers notice: setAnnotation no longer creates a ContentsUpdateTask or writes the contents. An outside contents change no longer produces a new task. applyChanges finishes any open task before it returns, instead of up to 300 ms later. The return values of applyChanges are unchanged, and so is its handling of the listener and originalContents. So is clearEditingState apart from the disposed timer.

A test should use a recording EditSink and count the tasks. setAnnotation should produce none. One typed character should produce one task, which finishes after the delay. A property change of type 3 with a different value should produce none, while still updating the text and cursor. applyChanges during a burst should finish the task immediately, and no further finish should happen when the delay would have passed. Switching annotations mid-burst should finish the first task against the first annotation and open nothing for the second.

@@ -3,7 +3,8 @@
  * contents in sync in both directions. Each keystroke writes the contents to the annotation at
  * once and groups edits into a ContentsUpdateTask, which is finished 300 ms after the last
  * keystroke. The isSettingContents flag stops the property-change listener from echoing those
- * writes back into the text. refreshView maps color, alpha, text size and border width into view
+ * writes back into the text; in the other direction, text shown from the annotation is never
+ * recorded as typing. refreshView maps color, alpha, text size and border width into view
  * units through the current PDF-to-view matrix. applyChanges writes edited text, text size and
  * bounds back to the annotation.
  */
@@ -68,6 +69,17 @@
    */
   private boolean isSettingContents = false;
 
+  /**
+   * True only while this view shows contents taken from the annotation (in setAnnotation or after
+   * an outside change), so onTextChanged neither opens a task nor writes them back.
+   */
+  private boolean isUpdatingTextFromAnnotation = false;
+
+  /**
+   * Quiet time after the last keystroke before the open ContentsUpdateTask is finished.
+   */
+  private static final long CONTENTS_UPDATE_DEBOUNCE_MS = 300;
+
   public FreeTextAnnotationView(Context context, PdfConfiguration configuration, Callbacks callbacks,
       EditSink editSink) {
     super(context, callbacks);
@@ -86,45 +98,64 @@
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     super.onTextChanged(charSequence, start, before, count);
 
-    // Text changes before an annotation is set are ignored.
-    if (annotation != null) {
-      isSettingContents = true;
-      // A single task spans a whole burst of typing: it is created on the first keystroke and
-      // reused after that.
-      if (contentsUpdateTask == null) {
-        contentsUpdateTask = ContentsUpdateTask.create(annotation, editSink);
-        contentsUpdateTask.start();
-      }
-
-      // Each keystroke restarts the 300 ms timer; e.g. keys at 0, 100 and 250 ms finish the task
-      // at 550 ms.
-      if (contentsUpdateDisposable != null) {
-        contentsUpdateDisposable.dispose();
-      }
-
-      contentsUpdateDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-              contentsUpdateDisposable = null;
-              if (contentsUpdateTask != null) {
-                contentsUpdateTask.finish();
-                contentsUpdateTask = null;
-              }
+    // Text changes before an annotation is set are ignored, and so are changes that only mirror
+    // the annotation's own contents into the view.
+    if (annotation == null || isUpdatingTextFromAnnotation) {
+      return;
+    }
+    final String newContents = charSequence.toString();
+    // A change that leaves the text equal to the contents (e.g. an IME replacing a character with
+    // the same one) is not an edit and opens no task.
+    if (TextUtils.equals(newContents, annotation.getContents())) {
+      return;
+    }
+
+    isSettingContents = true;
+    // A single task spans a whole burst of typing: it is created on the first keystroke and
+    // reused after that.
+    if (contentsUpdateTask == null) {
+      contentsUpdateTask = ContentsUpdateTask.create(annotation, editSink);
+      contentsUpdateTask.start();
+    }
+    scheduleContentsUpdateTaskFinish();
+
+    // The contents are written on every keystroke, not only when the timer fires.
+    annotation.setContents(newContents);
+    isSettingContents = false;
+  }
+
+  /**
+   * Each keystroke restarts the 300 ms timer; e.g. keys at 0, 100 and 250 ms finish the task at
+   * 550 ms.
+   */
+  private void scheduleContentsUpdateTaskFinish() {
+    if (contentsUpdateDisposable != null) {
+      contentsUpdateDisposable.dispose();
+    }
+
+    contentsUpdateDisposable = Observable.timer(CONTENTS_UPDATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long aLong) throws Exception {
+            contentsUpdateDisposable = null;
+            if (contentsUpdateTask != null) {
+              contentsUpdateTask.finish();
+              contentsUpdateTask = null;
             }
-          });
-
-      // The contents are written on every keystroke, not only when the timer fires.
-      annotation.setContents(charSequence.toString());
-      isSettingContents = false;
-    }
-  }
-
-  /**
-   * Finishes the open task, if any, so the next keystroke starts a new one.
+          }
+        });
+  }
+
+  /**
+   * Finishes the open task, if any, and stops its timer, so the next keystroke starts a new one
+   * and nothing is left pending once editing ends.
    */
   private void cancelContentsUpdateTask() {
+    if (contentsUpdateDisposable != null) {
+      contentsUpdateDisposable.dispose();
+      contentsUpdateDisposable = null;
+    }
     if (contentsUpdateTask != null) {
       contentsUpdateTask.finish();
       contentsUpdateTask = null;
@@ -167,15 +198,32 @@
   @Override
   public void setAnnotation(FreeTextAnnotation annotation) {
     // The property listener moves from the old annotation to the new one, so only the current
-    // annotation's changes are followed; the new annotation must be non-null.
+    // annotation's changes are followed; the new annotation must be non-null. A burst typed into
+    // the previous annotation is finished first, so its task never spans two annotations.
+    cancelContentsUpdateTask();
     if (this.annotation != null) {
       this.annotation.getInternal().removeOnAnnotationPropertyChangeListener(this);
     }
     this.annotation = annotation;
     this.annotation.getInternal().addOnAnnotationPropertyChangeListener(this);
     originalContents = this.annotation.getContents();
-    setText(originalContents);
+    // Showing the contents is not an edit, so it opens no task and writes nothing back.
+    setTextFromAnnotation(originalContents);
     refreshView();
+  }
+
+  /**
+   * Replaces the displayed text with contents that came from the annotation. The resulting
+   * onTextChanged call is not treated as typing: it neither opens a ContentsUpdateTask nor writes
+   * the contents back.
+   */
+  private void setTextFromAnnotation(@Nullable String contents) {
+    isUpdatingTextFromAnnotation = true;
+    try {
+      setText(contents);
+    } finally {
+      isUpdatingTextFromAnnotation = false;
+    }
   }
 
   @Override
@@ -210,6 +258,9 @@
   @Override
   public boolean applyChanges() {
     stopEditing();
+    // The open burst belongs to the edits being applied, so it is finished now rather than when
+    // the timer fires.
+    cancelContentsUpdateTask();
     if (annotation != null) {
       final String currentText = getText().toString();
       // Only changed text is written back, with the text size converted back to PDF units and the
@@ -277,11 +328,12 @@
     }
 
     // For the current annotation only, type 3 changes with a new value that differs from the text
-    // cancel the pending task, replace the text and move the cursor to the end.
+    // cancel the pending task, replace the text and move the cursor to the end. The replacement
+    // is not recorded as typing, so an outside change never opens a task of its own.
     if (sender == annotation && type == 3 && newValue != null) {
       if (!getText().toString().equals(newValue.toString())) {
         cancelContentsUpdateTask();
-        setText(newValue.toString());
+        setTextFromAnnotation(newValue.toString());
         setSelection(getText().length());
       }
     }
